Callers that add a favourite have to pass the source type as a bare number. The meanings of those numbers exist only as one comment line on the field, and the default of 100 is not explained anywhere. Nothing lets a caller set the source code and its value together, reset them, or ask whether a real source was given. Callers should be able to name the documented source codes, set or clear the source in one step, and check a code against the documented ones. What is sent to the server, including the default, must not change.

This request object carries a favourite-add call: user, stream, project, resource type and code, item, node, and then two fields describing where the favourite came from, `sourceType` and `sourceValue`, followed by `limitNum`. The codes for `sourceType` are documented only in a comment on the field, listing 3 to 10 with a short Chinese description each. The field starts at 100, and nothing explains that 100 means "no source given" rather than some ninth kind of source.

The caller I know of, the user-store-add presenter, builds the request and sets user id, resource type, resource code and project. It never touches the source fields, so today every request it builds goes out with `sourceType` 100 and `sourceValue` null. Any caller that does want to record a source has to remember the number for, say, a search result (7), write it as a literal, and then set the value in a second call. The two setters are independent, so it is easy to set a new type and leave a stale value from an earlier use of the object.

What I want is to give the codes names, to make the default a named value, and to add three small helpers: one that sets the type and value together, one that resets both, and one that tells whether the current type is a documented code. A static check on an arbitrary code is useful alongside that, so callers that receive a code from elsewhere can test it before storing it.

For the names I use one public static final int per documented code, keeping the existing Chinese descriptions as their one-line doc comments so nothing is lost in translation: `SOURCE_HOME_POSTER` 3, `SOURCE_EPG_POSTER` 4, `SOURCE_LIVE_EPG` 5, `SOURCE_GUIDE` 6, `SOURCE_SEARCH_RESULT` 7, `SOURCE_DESKTOP_VOD` 8, `SOURCE_CONTENT_SET_INTRO` 9, `SOURCE_TOPIC` 10, and `SOURCE_UNSPECIFIED` 100. The field initializer then reads `SOURCE_UNSPECIFIED` instead of 100. The value is identical, so the default that goes to the server stays 100.

I considered an enum instead of int constants. The fields are public ints, the setter and getter take and return int, and the request is probably turned into call parameters field by field in the API wrapper. An enum would either change the field type, which breaks every caller and most likely the wire format, or sit beside the int and need conversion both ways. Plain int constants fit the class as it stands and change nothing for existing callers.

The documented codes form a contiguous range, 3 through 10, so the static check is just `sourceType >= SOURCE_HOME_POSTER && sourceType <= SOURCE_TOPIC`. Writing it against the constants rather than the literals keeps the comment and the check in one place. If a new code is ever added after 10, the upper bound has to move along with it, and the doc comment on the check says "documented source codes" so that is obvious.

The instance check, `hasSource()`, delegates to the static one with the current field. I deliberately define it as "is a documented code" rather than "is not 100". With the latter, a value of 0 or 42 would count as a source even though no such source exists; with the former, only 3 to 10 count. I also name it with a `has` prefix rather than `is` or `get`. The object is probably serialized from its public fields, and static fields are ignored by the usual JSON mappers, but if anything maps it by bean accessors, an `isSourceSpecified()` method would show up as an extra property on the wire. `hasSource()` and the static check avoid that.

`setSource(int, String)` assigns both fields and nothing else. I keep it free of validation on purpose: `setSourceType` stores whatever it is given, the server may know codes this class does not, and throwing here would make the combined setter stricter than the two separate ones for no clear reason. Callers that want to be strict can call the static check first, and the doc comment on `setSourceType` now says so. `clearSource()` puts the type back to `SOURCE_UNSPECIFIED` and the value to null, which is exactly the state of a freshly constructed request, useful when a presenter keeps one request object around, as the presenter does with its final `request` field.

Some examples. A new request today has `sourceType` 100 and `sourceValue` null; after the change it has the same two values and `hasSource()` returns false. Calling `setSource(SOURCE_SEARCH_RESULT, "abc")` leaves `sourceType` 7 and `sourceValue` "abc", and `hasSource()` returns true; a following `clearSource()` brings it back to 100 and null. Calling `setSourceType(0)` still stores 0, as it does now, and `hasSource()` reports false because 0 is below 3. `isKnownSourceType(10)` is true and `isKnownSourceType(11)` is false.

The `limitNum` field and its comment about the missing bound check are untouched; that is a separate concern and the task is about the source fields only. The file's header comment describes the defaults, so I extend it with a sentence about the named source codes and the helpers, keeping the existing sentence about the two defaults, which stays true. The field comment gets one line pointing at the constants and explaining what the default means.

Nothing outside this class needs to change. The API wrapper and the data source keep passing the same object, the presenter keeps calling the same setters, and the existing getters and setters keep their names and behaviour. Since the new members are either static or methods without bean-style names, the data that reaches the server should be exactly what it is today.

A test should pin down that a new request has `getSourceType()` 100 and `hasSource()` false; that each constant holds the number from the field comment; that `setSource` sets both fields and `clearSource` restores 100 and null; that `isKnownSourceType` accepts 3 and 10 and rejects 2, 11, 0 and 100; and that `setSourceType` with an undocumented code still stores it unchanged.

@@ -2,6 +2,8 @@
  * Holds the fields for adding a favourite: user and stream, project, resource type and code, item,
  * node, a source code and value, and a limit. Fields are public, with plain getters and setters.
  * Two ints come with defaults, sourceType 100 and limitNum 100, and the rest start as null or 0.
+ * The documented source codes have named constants, with 100 standing for "no source given",
+ * and helpers set, clear and check the source type and value together.
  */
 package com.dr.iptv.msg.req.user.store;
 
@@ -12,6 +14,35 @@
  * @packageName: com.dr.iptv.msg.req.user.store
  */
 public class StoreAddRequest {
+    /** 3-首页海报位 */
+    public static final int SOURCE_HOME_POSTER = 3;
+    /** 4-EPG海报 */
+    public static final int SOURCE_EPG_POSTER = 4;
+    /** 5-直播EPG */
+    public static final int SOURCE_LIVE_EPG = 5;
+    /** 6-导视接口 */
+    public static final int SOURCE_GUIDE = 6;
+    /** 7-搜索结果位 */
+    public static final int SOURCE_SEARCH_RESULT = 7;
+    /** 8-应用桌面点播 */
+    public static final int SOURCE_DESKTOP_VOD = 8;
+    /** 9-内容集3.0介绍页 */
+    public static final int SOURCE_CONTENT_SET_INTRO = 9;
+    /** 10-专题3.0 */
+    public static final int SOURCE_TOPIC = 10;
+    /** 100-未指定来源，sourceType 的默认值 */
+    public static final int SOURCE_UNSPECIFIED = 100;
+
+    /**
+     * Tells whether the given value is one of the documented source codes (3 to 10).
+     *
+     * @param sourceType the code to check
+     * @return true for a documented code, false otherwise, including for {@link #SOURCE_UNSPECIFIED}
+     */
+    public static boolean isKnownSourceType(int sourceType) {
+        return sourceType >= SOURCE_HOME_POSTER && sourceType <= SOURCE_TOPIC;
+    }
+
     public String userId;
     public String streamNo;
 
@@ -23,8 +54,9 @@
 
     /**
      * 3-首页海报位 4-EPG海报 5-直播EPG 6-导视接口 7-搜索结果位 8-应用桌面点播 9-内容集3.0介绍页 10-专题3.0
+     * Each code has a SOURCE_* constant; the default {@link #SOURCE_UNSPECIFIED} (100) means no source was given.
      */
-    public int sourceType = 100;
+    public int sourceType = SOURCE_UNSPECIFIED;
     public String sourceValue;
     /**
      * limitNum also starts at 100 and is stored without any bound check, so setting 0 or a
@@ -88,10 +120,22 @@
         this.nodeCode = nodeCode;
     }
 
+    /**
+     * @return true when sourceType holds one of the documented source codes
+     */
+    public boolean hasSource() {
+        return isKnownSourceType(sourceType);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Stores the code as given, without checking it; use {@link #isKnownSourceType(int)} to check it first.
+     *
+     * @param sourceType one of the SOURCE_* constants
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -104,6 +148,25 @@
         this.sourceValue = sourceValue;
     }
 
+    /**
+     * Sets the source type and its value in one call, so the two stay consistent.
+     *
+     * @param sourceType  one of the SOURCE_* constants
+     * @param sourceValue the value belonging to that source, may be null
+     */
+    public void setSource(int sourceType, String sourceValue) {
+        this.sourceType = sourceType;
+        this.sourceValue = sourceValue;
+    }
+
+    /**
+     * Resets the source to {@link #SOURCE_UNSPECIFIED} and drops the source value.
+     */
+    public void clearSource() {
+        this.sourceType = SOURCE_UNSPECIFIED;
+        this.sourceValue = null;
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
